The delete confirmation dialog only reports one outcome. When the user confirms, the registered callback runs. When the user taps cancel, presses back or otherwise cancels the dialog, it just closes and the calling screen is never told. Screens that ask "确定删除 N 张图片？" or "确定删除 N 个视频？" usually have a multi-select state to leave or a selection to restore once the user backs out, and today they cannot react to that. Callers should be able to register an optional listener for cancellation. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog knows about exactly one listener, RequestDeleteImgCallBack, held in requestDeleteImgCallBack. Inside init(), the ok_tv click handler reads that field at click time, calls deleteImg() if it is set, and then calls dismiss(). The cance_tv handler is just `view -> dismiss()`. Nothing is registered on the Dialog itself, so a back-key press closes the window through the platform's own cancel path and no code in this class runs at all. In other words, every negative outcome is silent, and only the positive one reaches the caller.

That matters for how the class is used. The image and video space screens build a DeleteImageView and set a content string built from a count, such as "确定删除 " + click + " 张图片？". They register a RequestDeleteImgCallBack and call show(). Those screens are in some selection mode when they ask, and a user who backs out probably expects that mode to be cleared or kept in a predictable way. With the current class the screen has no hook for that. The only workaround would be to poke at the Dialog directly, and the Dialog is private.

The obvious shortcut the code suggests is to add a second method, say onCancel(), to RequestDeleteImgCallBack. I am not doing that. Both known callers implement the interface with anonymous classes that override only deleteImg(), so a new abstract method would stop them compiling. A default method would avoid that, but it would also tie "confirm" and "cancel" into one type that every caller has to think about. A separate, optional interface is cleaner. RequestCancelCallBack gets a single onCancel() and its own setter, setRequestCancelCallBack. It mirrors the existing pair exactly, so anyone reading the class sees the same shape twice.

The second design question is which events count as a cancel. The explicit cancel button obviously does. The back key and any other Dialog.cancel() call should count too, because to the user they mean the same thing. I cover both. The cance_tv handler calls the new callback and then dismiss(). In init() I also register mDialog.setOnCancelListener, which routes to the same notification. The button path goes through dismiss(), not cancel(), so the OnCancelListener does not fire for it and the callback is never reported twice. The OK path also goes through dismiss(), so confirming never triggers the cancel callback either. Dismissing programmatically through the public dismiss() is likewise not treated as a cancel, which is what I want: only user-driven backing out is reported.

Both paths share a small private helper, notifyCancel(). It reads requestCancelCallBack at the moment of the event and skips it when unset. That matches how the OK handler treats requestDeleteImgCallBack, so a caller may register or replace the cancel listener before or after show() and the latest one wins. Because the listener on the Dialog is installed inside the `mDialog == null || mView == null` block, it is set up once along with the click listeners. It keeps working across repeated show() calls on the same instance.

Ordering for the button mirrors the OK button: the callback returns first and then the dialog closes. For the back key, the ordering is whatever the platform's cancel machinery gives. The callback runs as part of the dialog being cancelled, and I do not promise more than that in the comments.

A worked example with the image screen and click = 3. The title reads "确定删除 3 张图片？". If the user taps OK, both before and after this change deleteImg() runs once and the dialog closes. The cancel callback, if one is set, is not called. If the user taps cancel today, the dialog closes and nothing else happens. With the change and a registered RequestCancelCallBack, onCancel() runs once and then the dialog closes. If the user presses back, today again nothing reaches the caller; with the change onCancel() runs once via the OnCancelListener. For the video screen with i = 2 the same holds with "确定删除 2 个视频？".

For callers that never call setRequestCancelCallBack, the field stays null. notifyCancel() then does nothing, and every path behaves exactly as it does now. Nothing else about the dialog moves. The title handling in setContent, the centred placement, the 70% width and the animation in show() are untouched. The existing interface and its setter keep their names and signatures. That keeps both known call sites compiling and behaving identically.

The class header comment currently states that "cancel only closes". That becomes false, so I rewrite it to say that cancel, the back key and other cancellations call the optional RequestCancelCallBack, if one is registered, and close the dialog. The comment inside the OK handler is still accurate and stays.

No new imports are needed. The lambda passed to setOnCancelListener never names DialogInterface, and the new interface is nested in the class like the existing one.

A test should pin down four cases. Tapping cance_tv calls onCancel() exactly once and closes the dialog without calling deleteImg(). Tapping ok_tv calls deleteImg() and never onCancel(). Cancelling the Dialog (the back key, or calling cancel() on it) calls onCancel() exactly once. With no cancel callback registered, both the cancel button and the back key still just close the dialog without errors. It is also worth checking that a callback set after the first show() is the one that fires.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred confirmation dialog with a settable title and OK and cancel buttons; OK calls
- * the registered RequestDeleteImgCallBack and then closes, while cancel only closes. All public
+ * the registered RequestDeleteImgCallBack and then closes, while the cancel button, the back key
+ * or any other cancellation of the dialog calls the optional RequestCancelCallBack, if one is
+ * registered, and closes. All public
  * methods go through init(), which builds the view and listeners once, so setContent works before
  * the first show().
  */
@@ -22,10 +24,21 @@
     private Dialog mDialog;
     private View mView;
     private RequestDeleteImgCallBack requestDeleteImgCallBack;
+    private RequestCancelCallBack requestCancelCallBack;
     private TextView title_tv;
 
     public void setRequestDeleteImgCallBack(RequestDeleteImgCallBack requestDeleteImgCallBack) {
         this.requestDeleteImgCallBack = requestDeleteImgCallBack;
+    }
+
+    /**
+     * Registers an optional listener that is told when the user backs out of the dialog, either
+     * with the cancel button or by cancelling the dialog (for example with the back key). It is
+     * not called when the user confirms or when dismiss() is called directly. Passing null
+     * removes it.
+     */
+    public void setRequestCancelCallBack(RequestCancelCallBack requestCancelCallBack) {
+        this.requestCancelCallBack = requestCancelCallBack;
     }
 
     public DeleteImageView(Context context) {
@@ -53,8 +66,25 @@
                 dismiss();
             });
 
-            mView.findViewById(R.id.cance_tv).setOnClickListener(view -> dismiss());
+            // The button closes through dismiss(), so the cancel listener below does not fire for
+            // it and the callback is reported only once.
+            mView.findViewById(R.id.cance_tv).setOnClickListener(view -> {
+                notifyCancel();
+                dismiss();
+            });
 
+            // Back key and other cancellations of the dialog count as backing out as well.
+            mDialog.setOnCancelListener(dialogInterface -> notifyCancel());
+
+        }
+    }
+
+    /**
+     * The cancel callback is read at event time and skipped when unset, like the delete callback.
+     */
+    private void notifyCancel() {
+        if (requestCancelCallBack != null) {
+            requestCancelCallBack.onCancel();
         }
     }
 
@@ -97,4 +127,8 @@
         void deleteImg();
     }
 
+    public interface RequestCancelCallBack {
+        void onCancel();
+    }
+
 }
